The token interceptor's refresh-and-retry path is fragile. Refreshing gives no sign of whether it worked. So when a response reports head.ret 2 or 3, the request is resent even when no new token came back, and it carries the same stale token. When it does retry, the first response is simply dropped and never closed. A user without a stored token can also crash the call outright while the header is being built.

The fix should do four things. Refreshing should report whether it produced a usable token. A retry should happen only when it did. A discarded response should be released. A missing token should not fail the request.

Today `intercept` sends the request with a `jwttoken` header taken from `UserUtil.getToken()`. It reads the body with `HttpHelper.readRequestBody` and pulls out `head.ret`. If that value is 2 or 3, it calls `refreshToken()` and then calls `chain.proceed` a second time. The problem is that `refreshToken()` is `void`. It has five ways of ending without saving anything: no account, an empty response, a nonzero ret, bad JSON, and the `data` branch. The interceptor cannot tell any of these apart from a real success, so it retries regardless.

A failed refresh therefore leads to a second round trip carrying the exact token the server just rejected. That request can only fail the same way. Worse, the caller then gets the second response, so the first failure is replaced by an identical one at double the cost. The fix for this starts in `refreshToken` itself. It should return whether it received and saved a non-empty token.

I make it return `boolean`. Every early `return` becomes `return false`, and the method ends with `return false` after the catch block, so bad JSON also counts as a failure. On the success path I keep the current save behaviour exactly. When ret is 0, whatever `accesstoken` holds is passed to `UserUtil.saveToken`, just as it is now. I then return `!StringUtils.isEmpty(newToken)`. An empty token is therefore still stored, as before, but it is not treated as grounds for a retry. The old `if (data != null)` guard turns into an early `return false`, so that branch behaves as before.

Changing `void` to `boolean` is source compatible. Any place in the program that calls `TokenInterceptor.refreshToken();` as a statement still compiles and still gets the side effect it relied on. The pre-send refresh inside `intercept` is one such statement call, and I leave it as it is. The client factory in `HttpHelper` only constructs the interceptor, so it is untouched.

The second weakness is that the retry throws away the first `Response` without closing it. In an OkHttp application interceptor, any response you do not return should be closed. Otherwise its body, and probably its connection, is held until the garbage collector cleans up. I close the first response right before the second `chain.proceed`. `HttpHelper.readRequestBody` may already have read or closed the body. It probably reads it in a way that leaves the body usable, because on the no-retry path the same response goes back to the caller. Closing an already closed body is harmless either way, since closing an Okio source twice is a no-op.

The third weakness is in building the header. `addHeader(TOKEN_HEADER, UserUtil.getToken())` passes whatever the store returns. The code already guards with `StringUtils.isEmpty(token)`, which suggests the token can be absent, and `getToken()` probably returns null for a user who never logged in. OkHttp rejects a null header value with a `NullPointerException`. That is unchecked, so it escapes the interceptor and kills the call. For an enqueued call it can take down the dispatcher thread.

Take a temporary user whose info is incomplete and who has no token. The pre-send refresh is skipped by design, so today `addHeader` throws. With the new code, the request is sent without a `jwttoken` header, and the server decides how to treat an anonymous request.

I deliberately leave out the header only when the token is null, not when it is empty. An empty token today produces an empty `jwttoken` header, and the server may depend on that. Changing it would change the protocol rather than fix a crash.

Both `chain.proceed` calls need this same header logic. I move it into a private `withToken(Request)` helper that reads the token at call time. This keeps the existing comment true: every call starts from the original `request`, so each attempt carries a single `jwttoken` header with the token current at that moment. The ret parsing also currently builds two `JSONObject`s from the same string inside a nested conditional. I move it into a private `readRetCode(String)` helper that parses once.

That helper keeps the current results exactly. An empty body gives 0. A body without `head` gives 0. A `head` without `ret`, or malformed JSON, throws `JSONException`, which is printed and gives 0. So the set of responses that can trigger a retry is unchanged. I considered `optJSONObject`/`optInt`, but a missing `ret` would then still give 0 while the stack trace would disappear, and I would rather not change the logging.

Now an example with an expired token. The server answers with head ret 3, and the refresh call answers with head ret 1. Today `refreshToken()` returns silently, the request is sent again with the old token, the first response leaks, and the caller gets the second ret-3 response. With the new code, `refreshToken()` returns false, the condition `(2 == respCode || 3 == respCode) && refreshToken()` is false, and the caller gets the first response, which is no worse and costs one request fewer. If the refresh instead returns ret 0 with a non-empty `accesstoken`, the token is saved, the first response is closed, and the request goes out once more with the new token. The retry's response is returned as is, even if it reports 2 or 3 again. I keep that single-retry limit.

The file's opening comment and the comment above the retry describe the old flow, so I update both. They need to say that the retry depends on the refresh having saved a non-empty token, that the discarded response is closed, and that a null token means no header. The Javadoc on `refreshToken` also gains a note about the return value, including that an empty token is saved but reported as false.

A test should cover several cases. With a mock chain, a ret 2 response followed by a failing refresh should produce exactly one `proceed` call. A successful refresh should produce exactly two calls, with the first response closed and the second request carrying the new token in a single header. A null stored token should produce a request with no `jwttoken` header instead of an exception. For `readRetCode`, an empty body, a body without `head`, and a body that is not JSON should all give 0.

@@ -2,9 +2,10 @@
  * Attaches the stored access token as a jwttoken header to each request and keeps that token
  * fresh. Before sending, it refreshes the token synchronously when the user's info is complete and
  * the token is expired or empty. After the response arrives, it reads the head.ret code. A value
- * of 2 or 3 causes one more refresh and a single retry with the new token. Refreshing fetches a
- * new token for the first stored account and saves it through UserUtil, which the header lookup
- * then reads.
+ * of 2 or 3 causes one more refresh; only when that refresh saves a non-empty token is the first
+ * response closed and the request retried once with the new token. Refreshing fetches a new token
+ * for the first stored account and saves it through UserUtil, which the header lookup then reads.
+ * A null token sends the request without the jwttoken header instead of failing it.
  */
 package app.http.interceptor;
 
@@ -36,30 +37,37 @@
 
     /**
      * Makes a blocking HTTP call on the calling thread. Any failure leaves the old token in place:
-     * no account, an empty response, a nonzero ret or bad JSON all return without saving.
+     * no account, an empty response, a nonzero ret or bad JSON all return false without saving.
+     *
+     * @return true only when a non-empty token was received and saved; an empty token is still
+     * saved as before, but reported as false
      */
-    public static void refreshToken() {
+    public static boolean refreshToken() {
         List<AccountInfoBean> accountInfoList = UserUtil.getAccountInfoList();
         AccountInfoBean accountInfo = CollectionUtils.isNotEmpty(accountInfoList) ? accountInfoList.get(0) : null;
         if (CollectionUtils.isEmpty(accountInfo))
-            return;
+            return false;
 
         //获取最新的accessToken
         String url = CoreConstants.API() + "account/v1/login/getaccesstoken?account=" + accountInfo.getAccount() + "&loginway=" + accountInfo.getLoginWay();
         String respJson = HttpHelper.getString(url);
         if (StringUtils.isEmpty(respJson))
-            return;
+            return false;
 
         try {
             JSONObject json = new JSONObject(respJson);
             if (json.getJSONObject("head").getInt("ret") == 0) {
                 JSONObject data = json.getJSONObject("data");
-                if (data != null) UserUtil.saveToken(data.getString("accesstoken"));
-                return;
+                if (data == null)
+                    return false;
+                String newToken = data.getString("accesstoken");
+                UserUtil.saveToken(newToken);
+                return !StringUtils.isEmpty(newToken);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -81,24 +89,47 @@
 
         // The header is added to a fresh copy of request, so the retry below also starts from the
         // original request and carries only one jwttoken header.
-        Response response = chain.proceed(request.newBuilder().addHeader(TOKEN_HEADER, UserUtil.getToken()).build());
+        Response response = chain.proceed(withToken(request));
         String respJson = HttpHelper.readRequestBody(response);
 
         //token过期 刷新并重试请求一次
-        int respCode;
-        try {
-            // An empty body, a body without head, or unparsable JSON all yield 0, so such
-            // responses are never retried.
-            respCode = StringUtils.isEmpty(respJson) ? 0 : (new JSONObject(respJson).has("head") ? new JSONObject(respJson).getJSONObject("head").getInt("ret") : 0);
-        } catch (JSONException e) {
-            respCode = 0;
-            e.printStackTrace();
-        }
-        // Retries once: the retry's response is returned as is, even if it reports 2 or 3 again.
-        if (2 == respCode || 3 == respCode) {
-            refreshToken();
-            response = chain.proceed(request.newBuilder().addHeader(TOKEN_HEADER, UserUtil.getToken()).build());
+        // An empty body, a body without head, or unparsable JSON all yield 0, so such
+        // responses are never retried.
+        int respCode = readRetCode(respJson);
+        // Retries once, and only when the refresh saved a non-empty token: resending the stale
+        // token would fail the same way. The discarded first response is closed before the retry,
+        // and the retry's response is returned as is, even if it reports 2 or 3 again.
+        if ((2 == respCode || 3 == respCode) && refreshToken()) {
+            response.close();
+            response = chain.proceed(withToken(request));
         }
         return response;
     }
+
+    /**
+     * Copies request with the current token in the jwttoken header. A null token, which OkHttp
+     * rejects as a header value, leaves the header out instead of failing the call.
+     */
+    private static Request withToken(Request request) {
+        String token = UserUtil.getToken();
+        if (token == null)
+            return request.newBuilder().build();
+        return request.newBuilder().addHeader(TOKEN_HEADER, token).build();
+    }
+
+    /**
+     * Reads head.ret from a response body. An empty body, a body without head, or unparsable
+     * JSON all yield 0.
+     */
+    private static int readRetCode(String respJson) {
+        if (StringUtils.isEmpty(respJson))
+            return 0;
+        try {
+            JSONObject json = new JSONObject(respJson);
+            return json.has("head") ? json.getJSONObject("head").getInt("ret") : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
